The flight status list can only show every entry it is given. When the list is long, there is no way to narrow it down to one flight or one airport: the screen would have to build and pass a second list itself, and a tap on a row would then need to map back to the right entry. The adapter should support a case-insensitive search over the flight names and the departure and arrival airports. A tap must still return the entry actually shown in that row. A fresh list from the model must keep the current search in effect, and an empty search must show everything as it does today.

The adapter keeps a single list, `statuses`. It backs `getCount`, `getStatus`, `getItem` and `getView` directly. `setStatuses` swaps that list by reference and redraws the rows. Nothing stands between the data the screen loads and the rows that appear. So the only way to show fewer rows is for the caller to hand over a smaller list. The activity fills the adapter from `flightStatusModel.getFlightStatuses()` and later from `model.getFlightStatuses()`. If it filtered on its own, it would lose the full list on the next reload. It would also have to track which list `getStatus(position)` refers to when a row is tapped.

The natural home for searching is the adapter. Android's `BaseAdapter` pairs with `Filterable`, and widgets such as a search field or a filtering list view already know how to drive `getFilter()`. I will make the adapter implement `Filterable` and keep two lists. `allStatuses` holds whatever `setStatuses` last received. `statuses` stays the list the rows are drawn from. `getCount`, `getStatus` and `getView` keep reading `statuses`, so positions always refer to what is on screen. The activity's `adapter.getStatus(position)` therefore keeps returning the tapped entry without any change on its side.

I considered a plain synchronous method that takes a query and narrows the list in place. It would be shorter. But it would not plug into the framework's filtering hooks, and it would run on the main thread for every keystroke. A `Filter` subclass runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. That is the shape the platform expects.

Matching is a case-insensitive substring test against four fields: `flightName`, `secondFlightName`, `departAirport` and `arriveAirport`. Those are the values the row shows besides the time and the status label, so a user would search on them. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null field simply does not match. `secondFlightName` is optional and is already treated as possibly empty when the row is drawn. The helper takes `CharSequence` fields and calls `toString()`. That works whether the bean declares these fields as `String` or as another character sequence; they are probably plain strings.

A null or blank query returns the source list itself rather than a copy. This keeps today's behaviour exactly when no search is active. `setStatuses` still stores the given list by reference and shows it unchanged, so `getStatus` hands back the very objects from that list at the same indices. The doc comment on `setStatuses` says the list is stored by reference. I will extend that comment to say it becomes the full list, and that an active query narrows what is shown.

`setStatuses` also has to respect a search already in effect. Otherwise a reload would silently show every flight while the search box still holds text. So it stores the new list in `allStatuses` and immediately sets `statuses` to `matchStatuses(statuses, query)`. The `query` field remembers the last constraint that was published. This re-application is synchronous. It happens on the thread that calls `setStatuses`, which is the main thread for a UI adapter, so the count and the rows agree as soon as `notifyDataSetChanged` runs. The null check stays as it is: a null argument still keeps both lists untouched.

The awkward case is a reload that lands while a search is still running on the worker thread. If `publishResults` blindly took the worker's result, it would put back entries from the old list after the new one arrived. To guard against that, the worker records which source list it filtered alongside the matches, in a small holder stored in `FilterResults.values`. `publishResults` compares that source with the current `allStatuses`. If they differ, it runs the match again against the current list on the main thread. Lists are short enough that this fallback costs little, and it only happens in the race.

`allStatuses` becomes `volatile` because the worker thread reads it. `query` and `statuses` are only touched on the main thread. One remaining caveat: the source is stored by reference, so a caller that mutates that list in place during a search could disturb the iteration. The activity probably replaces lists through `setStatuses` rather than mutating them, but that still has to be checked.

An example: the adapter holds two entries. The first is flight `CA1234` from `PEK` to `SHA`; the second is `MU5101` from `SHA` to `PEK`, with no second name. Today `getCount` is 2 and `getStatus(0)` is the CA flight, and there is no way to change that short of passing a new list. With the new code and query `" ca "`, the needle is `ca`. `ca1234` contains it. `mu5101`, `sha` and `pek` do not, and the null second name is skipped. So `getCount` is 1 and `getStatus(0)` is the CA flight. With query `sha`, both entries match through their airports, and the order stays as given. With an empty query, `statuses` is the very list passed to `setStatuses`.

A second example covers reloads. Suppose the query `mu` is active and the activity calls `setStatuses` with a fresh list holding three flights, one of them `MU5101`. Today the adapter would show all three. With the new code it shows one row, and tapping it returns `MU5101`.

Beyond the interface and the new fields, the imports gain `Filter`, `Filterable` and `Locale`. `getStatus` gets a short comment saying the index refers to the rows currently shown, since that is now the meaningful distinction. `getView` needs no change because it already reads `statuses.get(position)`. Tests should pin down several things. An empty or whitespace query leaves the list identical by reference. Matching ignores case and surrounding spaces. A null second name neither matches nor throws. `setStatuses` under an active query shows only matches. A result computed on a replaced list is recomputed against the current one. `getStatus(position)` after filtering returns the entry in that visible row.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavitia.apps.StringUtils;
@@ -19,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 航班动态适配器
 * 
 */
-public class FlightStatusAdapter extends BaseAdapter {
+public class FlightStatusAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<FlightStatus> statuses;
+	private volatile List<FlightStatus> allStatuses;
+	private CharSequence query;
+	private FlightStatusFilter filter;
 
 	@Override
 	public Object getItem(int position) {
@@ -36,15 +42,18 @@
 	public FlightStatusAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		statuses = new ArrayList<FlightStatus>();
+		allStatuses = statuses;
 	}
 
 	/**
 	 * A null argument is ignored and the current list kept; a non-null list is stored by
-	 * reference.
+	 * reference as the full list. While a search query is active only the matching entries are
+	 * shown; otherwise the list is shown as given.
 	 */
 	public void setStatuses(List<FlightStatus> statuses) {
 		if (null != statuses) {
-			this.statuses = statuses;
+			this.allStatuses = statuses;
+			this.statuses = matchStatuses(statuses, query);
 			notifyDataSetChanged();
 		}
 	}
@@ -54,6 +63,9 @@
 		return statuses.size();
 	}
 
+	/**
+	 * The index refers to the rows currently shown, after any search query.
+	 */
 	public FlightStatus getStatus(int index) {
 		return statuses.get(index);
 	}
@@ -61,6 +73,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FlightStatusFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose flight names or airports contain the query, ignoring
+	 * case and surrounding spaces. A null or blank query returns source itself.
+	 */
+	private static List<FlightStatus> matchStatuses(List<FlightStatus> source, CharSequence query) {
+		String needle = null == query ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<FlightStatus> matched = new ArrayList<FlightStatus>();
+		for (FlightStatus status : source) {
+			if (contains(status.flightName, needle) || contains(status.secondFlightName, needle)
+					|| contains(status.departAirport, needle) || contains(status.arriveAirport, needle)) {
+				matched.add(status);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return null != field && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -105,4 +148,32 @@
 		public TextView arriveView;
 		public TextView disView;
 	}
+
+	private class FlightStatusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allStatuses;
+			outcome.matched = matchStatuses(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = constraint;
+			// The full list may have been replaced while the query ran off the main thread; in
+			// that case the query is applied again to the current list.
+			statuses = outcome.source == allStatuses ? outcome.matched : matchStatuses(allStatuses, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		List<FlightStatus> source;
+		List<FlightStatus> matched;
+	}
 }
